Closing the logistics page is clumsy. Back is the only way out that the page itself offers: tapping the dimmed area around the panel does nothing. A single back press starts the closing animation twice, pressing back again while it runs restarts it, and closing while the page is still opening makes the background jump to full strength before it fades.

Tapping the dimmed area should close the page, while taps on the panel itself should not. However the close is requested, the closing animation should play once, fading from whatever the background currently shows.

The page behaves like a panel over a dimmed background, and finish() is meant to be the one way out. While mIsHideAnimation is false, finish() calls hideAnimation() and returns. When the background fade ends, its listener sets the flag and calls finish() again, and that second call goes through. The idea is sound, but it only holds if hideAnimation() is entered once per close, and nothing enforces that.

The back key is the plainest case. onBackPressed() calls hideAnimation() directly and then calls super.onBackPressed(). The platform's default back handling ends in finish(), which sees the flag still false and calls hideAnimation() again. So one press creates two fades on the same view and starts the content animation twice. Both fades carry a listener, so when they end, finish() is called from each of them.

With a single press this is nearly invisible, because both fades start together with the same values. A second press is different. Suppose back is pressed, and again 100 ms later. The fade is linear over 300 ms, so the background is at roughly 0.67. Under the present code the second press starts new animators from 1f, so the background snaps back to full strength and the content restarts its exit, and then the first fade ends and the page closes in the middle of the restarted one. With the new code the second press returns early from hideAnimation(), the fade carries on from 0.67 down to 0, and the page closes at the 300 ms mark of the first request.

Closing during the opening has a related fault. showAnimation() keeps its ObjectAnimator only in a local variable, so nothing can stop it later. If the user goes back 150 ms in, the background alpha is about 0.5. hideAnimation() then starts a fade from the hard-coded 1f while the opening fade is still running towards 1f, so the background jumps to full and two animators write the same property for another 150 ms. In the new code the closing fade starts at the 0.5 the view reports, and the opening fade is cancelled first.

Then there is the missing gesture. initViews() looks up mBackgroundView and mContentCl and attaches no click handling to either at that point. On a panel over a dimmed page, tapping outside is the gesture people try first. I want to add it together with the animation fix, because tapping is easy to do twice, and without the single-run guarantee each extra tap would restart the exit just as an extra back press does today.

For the tap I attach a click listener to mBackgroundView that calls finish(), not hideAnimation(). finish() already decides between animating and closing, and sending every request through it keeps one entry point. The panel also has to swallow its own taps: a touch on a blank part of it that nobody handles may be offered to the view behind, and that would close the page when someone touches the title area. Making mContentCl clickable prevents this. Its children are still offered touches before it, so controls inside the panel keep working.

This relies on the background view lying behind the panel and filling the area around it. The way the two are animated makes that very probable, but the layout should be checked. If the panel turned out to cover the full screen, the tap would simply never reach the background, and closing would work as it does with the back key.

To make hiding happen once I add a second flag, mIsHiding, set on the first entry to hideAnimation(). I considered reusing mIsHideAnimation, but it means that finish() may now go through. Setting it at the start of the fade would let the next finish() call close the page at once and cut the animation off. The two moments, closing requested and closing allowed, are distinct, so they get separate fields.

With that guard in place the onBackPressed() override could stay and its duplicate call would be harmless. I still prefer to drop it, because the explicit hideAnimation() call is what creates the duplicate, and without it the override only forwards to super. Back then arrives at finish() through the inherited handling. The base activity probably keeps the platform behaviour here, but it is worth confirming that its own back handling does end in finish(), since the page now depends on it.

The two animation methods are almost copies of each other: build a linear 300 ms alpha animator, load a content animation, start both. I move that into one helper that takes the start and end alpha, the content animation resource and an optional listener. The helper holds the running animator in a field and cancels the previous one before starting. The only animator it can ever cancel is the opening one, which has no listener, so the cancellation cannot trigger a close by accident.

I keep the fade at 300 ms even when it starts from a partial alpha. Shortening it in proportion looks tempting, but the end of the fade is what closes the page, so a shorter fade could cut the content's exit animation short. The content itself still plays its hide resource from that resource's own beginning, so an interrupted opening may show a small step in the panel's position. Avoiding that would mean replacing both animation resources with a hand-driven movement, which would change how the page looks in the normal case. I leave that alone.

The branch for views that were never found stays: if either view is null, the page closes immediately without animating. Both that branch and the end of the fade need the same two steps in the same order, the flag first and finish() second, so I give them a small shared method. The order matters, because calling finish() with the flag still false would lead back to hideAnimation(), which would now return because of mIsHiding, and the page would stay open.

Callers are not affected. The order list opens the page through startActivity with a waybill number, an order number and a push time, and a screen test does the same with W77 and O1001. The static entry point, the intent and the opening animation's values stay as they are, since showAnimation() still goes from 0f to 1f with rmbase_share_show.

A test should pin down the new rules directly. Clicking the dimmed view should leave the page open until the fade ends and finishing afterwards, while a click on the panel should leave it open. Two back presses 100 ms apart should never raise the background alpha and should finish the page 300 ms after the first. Going back halfway through the opening should give a background alpha that only falls from the value it had at that moment.

@@ -3,8 +3,9 @@
  * launch intent carries the waybill number, order number and push time, which init reads.
  * getDataByFirst and pull-to-refresh both ask the presenter for records. Results come back through
  * refreshData and the show*View state callbacks. refreshData rebuilds mEntities, the list the
- * adapter reads, and always ends it with a placeholder entry built from the push time. Closing
- * plays a reverse animation, and finish only goes through once mIsHideAnimation is set.
+ * adapter reads, and always ends it with a placeholder entry built from the push time. The page is
+ * closed with back or by tapping the dimmed background; both end up in finish. Closing plays a
+ * reverse animation exactly once, and finish only goes through once mIsHideAnimation is set.
  */
 package com.rm.store.user.view;
 
@@ -68,10 +69,20 @@
     private String mOrderNo = "";
 
     /**
-     * Gates finish(): while false, finish() plays the hide animation and returns instead of
-     * closing the page.
+     * Gates finish(): while false, finish() asks for the hide animation and returns instead of
+     * closing the page. It is set when that animation has ended or was skipped.
      */
     private boolean mIsHideAnimation;
+    /**
+     * Set by the first close request and never reset, so later requests cannot restart the hide
+     * animation while it is running.
+     */
+    private boolean mIsHiding;
+    /**
+     * The background fade started last. It is kept so that closing during the opening animation
+     * can stop the fade-in before the fade-out takes over.
+     */
+    private ObjectAnimator mBackgroundAnimator;
 
     private SelfLogisticsQueryPresent mPresent;
     private LogisticsAdapter mAdapter;
@@ -114,8 +125,9 @@
     }
 
     /**
-     * First call starts the hide animation; its end listener sets mIsHideAnimation and calls
-     * finish again, which then reaches super.finish.
+     * Single way out of the page, used by back and by a tap on the background. The first call
+     * starts the hide animation, and calls made while it runs have no effect. Its end listener
+     * sets mIsHideAnimation and calls finish again, which then reaches super.finish.
      */
     @Override
     public void finish() {
@@ -163,6 +175,11 @@
     public void initViews() {
         mBackgroundView = findViewById(R.id.view_background);
         mContentCl = findViewById(R.id.cl_content);
+        // A tap on the dimmed area closes the page. The content is made clickable so that taps on
+        // its blank parts stop there and do not fall through to the background.
+        mBackgroundView.setOnClickListener(v -> finish());
+        mContentCl.setClickable(true);
+
         TextView titleTv = findViewById(R.id.tv_title);
         titleTv.getPaint().setFakeBoldText(true);
         TextView tvLogisticsNo = findViewById(R.id.tv_logistics_no);
@@ -197,12 +214,6 @@
         mBaseView.getErrorTryView().setOnClickListener(v -> getDataByFirst());
 
         showAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        hideAnimation();
-        super.onBackPressed();
     }
 
     @Override
@@ -292,43 +303,70 @@
      * 显示动画
      */
     private void showAnimation() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBackgroundView, View.ALPHA, 0f, 1f);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(300L);
-        // The background fades from alpha 0 to 1 over 300 ms while the content plays its show
-        // animation alongside it.
-        Animation contentAnimation = AnimationUtils.loadAnimation(this, R.anim.rmbase_share_show);
-        objectAnimator.start();
+        startTransition(0f, 1f, R.anim.rmbase_share_show, null);
+    }
+
+    /**
+     * 隐藏动画
+     */
+    private void hideAnimation() {
+        // Only the first close request plays the animation; the page is already on its way out
+        // for every later one.
+        if (mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
+
+        // If the views were never found, the page skips the animation and closes at once.
+        if (mBackgroundView == null || mContentCl == null) {
+            closePage();
+            return;
+        }
+
+        // Starts from the alpha on screen, which is below 1 when the page is still opening.
+        startTransition(mBackgroundView.getAlpha(), 0f, R.anim.rmbase_share_hide,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        closePage();
+                    }
+                });
+    }
+
+    /**
+     * Fades the background over 300 ms while the content plays the given animation alongside it.
+     *
+     * @param fromAlpha      background alpha at the start
+     * @param toAlpha        background alpha at the end
+     * @param contentAnimRes animation resource for the content
+     * @param listener       listener for the background fade, may be null
+     */
+    private void startTransition(float fromAlpha, float toAlpha, int contentAnimRes,
+                                 Animator.AnimatorListener listener) {
+        // Two fades must not write the alpha at the same time. Only the fade-in can still be
+        // running here, and it has no listener that the cancel could trigger.
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofFloat(mBackgroundView, View.ALPHA, fromAlpha, toAlpha);
+        mBackgroundAnimator.setInterpolator(new LinearInterpolator());
+        mBackgroundAnimator.setDuration(300L);
+        if (listener != null) {
+            mBackgroundAnimator.addListener(listener);
+        }
+        Animation contentAnimation = AnimationUtils.loadAnimation(this, contentAnimRes);
+        mBackgroundAnimator.start();
         mContentCl.startAnimation(contentAnimation);
     }
 
     /**
-     * 隐藏动画
-     */
-    private void hideAnimation() {
-        // If the views were never found, the page skips the animation and closes at once by
-        // setting the flag before calling finish.
-        if (mBackgroundView != null && mContentCl != null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mBackgroundView, View.ALPHA, 1f, 0f);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.setDuration(300L);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The flag must be set before finish() runs, or the override would start
-                    // another hide animation instead of closing.
-                    mIsHideAnimation = true;
-                    finish();
-                }
-            });
-            Animation contentAnimation = AnimationUtils.loadAnimation(this, R.anim.rmbase_share_hide);
-            objectAnimator.start();
-            mContentCl.startAnimation(contentAnimation);
-        } else {
-            mIsHideAnimation = true;
-            finish();
-        }
+     * Closes the page for good. The flag must be set before finish() runs, or the override would
+     * ask for the hide animation again instead of closing.
+     */
+    private void closePage() {
+        mIsHideAnimation = true;
+        finish();
     }
 
     /**
